The client's tests check what a request returns but never how many times it reaches the resource server. A regression that adds a round trip to the common path would pass unnoticed: an extra probe, a needless retry, or a second send after a 404. Each of these doubles the cost of every protected call. The tests should pin down that a signed-in request with a valid token costs exactly one round trip. They should also check that only a 401 costs a second one, and that this holds over many requests in a row.

The resource server started in signIn answers every path with one handler. It keeps a single AtomicInteger named calls, and thanks to short-circuiting that counter is touched only for /once401. Its only job is to decide that the first /once401 gets a 401 and later ones get 200. Nothing records how many requests any other path received. So the tests can say what the client returned, but not what it cost on the wire.

That matters because request is the hot path of this client. Everything a caller does after login goes through it. If it probably started sending a preflight, retrying on a 404, or resending after every refresh, the results would still match. The get helper would still return "null ", the 404 would still surface as FileNotFoundException, and every assertion would stay green while each call got twice as expensive. The one place where a second round trip is wanted, a 401 followed by a refresh, is tested only by its outcome.

I want the server itself to count. Every request is recorded per path before it is answered, in a static map from path to AtomicInteger that the tests can read. The handler's status decision can then use the same count. A hit of 1 on /once401 means its first call, which replaces calls.getAndIncrement() == 0. That removes the separate counter and its comment about which paths it covers.

The map has to be concurrent, so I use ConcurrentHashMap with computeIfAbsent. The server runs its handlers on its default executor, and the tests read the counts from the test thread. A plain HashMap would be a data race even if requests happen to arrive one at a time. A small static helper returns 0 for a path never requested, so a test can also assert that something did not happen.

The counts have to be per path. One global counter would make each assertion depend on which other tests ran first, and JUnit gives no fixed method order. Each new assertion uses a path that no other test requests: /missing, /once401 and /echo only in requestErrors, and two fresh paths in the new test. The existing /401 request goes through a client whose sign-in server is gone. How often it reaches /401 depends on how the client handles a failed refresh, which I would have to check. So I leave that count unasserted rather than guess.

Take /once401 as the worked example. Under the present lines, the first request makes calls.getAndIncrement() return 0, so the answer is 401. The client refreshes and retries, the second request returns 1, the answer is 200, and the test sees "null ". Under the new lines, the first request makes the map's counter 1, so hit == 1 and the answer is 401. The retry makes it 2, the answer is 200, and the test still sees "null ". Now it can also assert that /once401 was hit exactly 2 times. For /missing, the present lines never count it. The new lines count it once before answering 404, and the test asserts 1, which pins down that a 404 is not retried.

In requestErrors I add three such assertions. /missing is hit once, /once401 exactly twice, and /echo once after the POST whose echo is already checked. The existing checks stay as they are: the exception types, the "null " body and the "application/json" echo. The new assertions only narrow what counts as passing.

The heart of the change is a new test on the signed-in hot path. It loops twenty times over a GET to one fresh path. After each call it asserts that the body is "null " and that the count equals the loop index. It then does the same with a POST to another fresh path, sending a body that changes with the index so every echo is distinct. Checking the count inside the loop rather than once at the end shows exactly which request first cost more than one trip. It also catches a pattern where, say, every tenth call sends a second request. Finally the test asserts that needAuth is still false, so twenty requests did not drop the sign-in.

One edge case is the order of tests. signsInRequestsAndRefreshes may run first and leave a pending shouldRefresh. If so, the first request in the new test probably refreshes first. That refresh goes to the mock sign-in server, not the resource server, so the count for the new path is still 1 per request and the test holds in any order. Another edge case is the first request to any path: computeIfAbsent creates its counter at 0 and incrementAndGet makes it 1, so "first call" is exactly hit == 1.

I considered counting requests at the sign-in server as well, to show that a valid token triggers no refresh. Doing that would lean on parts of the mock server this test does not use today. The resource-server count already pins down the property callers pay for: one request in, one round trip out, and a second only after a 401. No caller of the client sees any difference, because only the test fixture changes.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nav.security.mock.oauth2.MockOAuth2Server;
@@ -40,19 +42,22 @@
 	static HttpServer resources;
 	static String redirectURI;
 	static MicroClient client;
+	// Requests the resource server received, by path. Each test uses its own paths, so the counts
+	// do not depend on the order the tests run in.
+	static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void signIn() throws Exception {
 		signIn.start();
-		// Counts only /once401 requests: the || and && short-circuit, so getAndIncrement runs for
-		// no other path.
-		AtomicInteger calls = new AtomicInteger();
 		resources = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		resources.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is counted by path before it is answered, so a test can tell how many
+			// round trips a call to the client cost.
+			int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// && binds before ||, so /401 always gets 401, /once401 gets 401 on its first call
 			// only, /missing gets 404 and every other path gets 200.
-			int status = path.equals("/missing") ? 404 : path.equals("/401") || path.equals("/once401") && calls.getAndIncrement() == 0 ? 401 : 200;
+			int status = path.equals("/missing") ? 404 : path.equals("/401") || path.equals("/once401") && hit == 1 ? 401 : 200;
 			// The echo is the Content-Type header, a space and the body. A GET without that header
 			// echoes "null ".
 			byte[] body = (exchange.getRequestHeaders().getFirst("Content-Type") + " "
@@ -93,6 +98,11 @@
 		return consumer.getContent();
 	}
 
+	static int hits(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	void signsInRequestsAndRefreshes() throws Exception {
 		String userInfo = signIn.userInfoUrl("default").toString();
@@ -125,8 +135,12 @@
 		assertEquals("Not signed in: sign in before requesting a protected resource.", notSignedIn.getMessage());
 		// A 404 surfaces as FileNotFoundException.
 		assertThrows(FileNotFoundException.class, () -> get(url + "/missing"));
+		// A 404 is not retried.
+		assertEquals(1, hits("/missing"));
 		// a 401 refreshes the token and tries again
 		assertEquals("null ", get(url + "/once401"));
+		// Exactly one retry: the 401 and the request after the refresh.
+		assertEquals(2, hits("/once401"));
 		// a 401 whose refresh gets no token throws the 401's error
 		MockOAuth2Server gone = new MockOAuth2Server();
 		gone.start();
@@ -140,6 +154,26 @@
 		// A POST with a body is sent as application/json, which the echo shows.
 		client.request(url + "/echo", "POST", "{\"a\":1}", consumer);
 		assertEquals("application/json {\"a\":1}", consumer.getContent());
+		assertEquals(1, hits("/echo"));
+	}
+
+	@Test
+	void signedInRequestsCostOneRoundTripEach() throws Exception {
+		String url = "http://localhost:" + resources.getAddress().getPort();
+		// With a valid token every request, GET or POST, reaches the resource server once: no
+		// probe and no retry. The count is checked after each call, so the first extra trip shows.
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("null ", get(url + "/repeat"));
+			assertEquals(i, hits("/repeat"));
+		}
+		for (int i = 1; i <= 20; i++) {
+			HttpResponseConsumer consumer = new HttpResponseConsumer();
+			client.request(url + "/repeatPost", "POST", "{\"i\":" + i + "}", consumer);
+			assertEquals("application/json {\"i\":" + i + "}", consumer.getContent());
+			assertEquals(i, hits("/repeatPost"));
+		}
+		// The requests leave the client signed in.
+		assertFalse(client.needAuth());
 	}
 
 	@Test
